The tests check the Authorization header on only two requests, the forced iplacedata read and the task status write. Every other call, including notifications, iPetrol data, element values, rules, smartphone removal and chart and element reads, could drop the header or send a stale token without any test failing. Nothing checks that a token handed out by a successful login is the one later calls send, or that a refused login leaves the earlier token in use. The suite should pin down which token each call sends, both after a normal login and after a refused one.

Today the only places that look at the Authorization header are two plain assertEquals lines. One is in the forced iplacedata test, and the other reads the header of the task status request in the test of calls offered to other screens. Both expect "jwt-1", the token the fixture's logged iPlace starts with. Every other request is checked only for its path or body. The rule execution and smartphone deletion requests are not even checked for their path: their comment says they only prove the request was made.

That leaves two gaps. First, most calls could stop sending the token and still pass. Second, no test connects the token flow end to end. The login test proves that a successful login writes "jwt-2" to MySharedPreferences.getIplaceJWT(), and separate tests prove that two calls send "jwt-1". Nothing proves that a call made after the login picks up "jwt-2" rather than some cached copy of the old token.

The token checks are about to appear in many places, so I want a small helper next to broadcastSent. It looks up the recorded request by key with the existing request helper, asserts its Authorization header equals the expected token, using the key as the failure message, and returns the RecordedRequest. Returning the request lets the existing path and body assertions chain on it. Most current checks can then be rewritten in place instead of gaining a second lookup.

The helper is an instance method that declares throws Exception, like the tests do. I don't rely on request being static, and if request throws a checked exception the helper still compiles. RecordedRequest is already imported for the Dispatcher work, so no new import is needed.

I prefer a helper over repeating assertEquals(jwt, request(key).getHeader("Authorization")) for one practical reason. In the test of calls offered to other screens, the body of each PUT can be read only once: getBody().readUtf8() drains the buffer. With the helper returning the same RecordedRequest, the body read and the header check both come from one lookup, as the task status lines already effectively do with two lookups of the same queued request.

In the incremental iplacedata test I add one token check after the query assertion. The notifications and iPetrol tests already fetch their request to compare the path, so I swap request for the helper on that line and keep the expected path exactly as it is. Take "/api/v1/notification?fromId=5&readed=0": today that assertion passes whatever the header holds, including no header at all. With the helper, a null header fails with the message "GET /api/v1/notification" before the path is compared.

In the test of calls offered to other screens, all six requests go through the helper with "jwt-1". That replaces the separate task status header line rather than weakening it, since the helper makes the same comparison. The comment above the rule and smartphone lookups currently says they only prove the request was made. It becomes false, so it has to say that they now also prove the token was sent. The historic path check and the element read path check chain on the helper. The element read keeps its "?" prefix, so it still picks that call and not the historic one.

Chart and element reads almost certainly use the same authenticated client as the task and iplacedata calls. The expected value for them is therefore the same "jwt-1", and I claim no separate token scheme for any call.

In the refused and broken answers test, the login with "wrong" gets a 401 first, and iplacedata is asked for last, with no answer registered. The test already asserts the stored JWT is still "jwt-1" afterwards. I add a check that the iplacedata request itself went out with "jwt-1". That shows the refused login before it did not swap or clear the token actually in use, not merely the stored one.

This relies on the recording server logging a request even when no answer is registered and it replies 404. The other test waits on requests.size() reaching six, which suggests every request is recorded before the answer is looked up. That is probably how the dispatcher behaves, but it still has to be checked when this runs.

The new test sits right after the login test, since it continues that story. It logs the iPlace in with the fixture's "jwt-1", registers a login answer that hands out "jwt-2", and answers notification, task status and iPetrol calls. It logs in and asserts the callback got no error and the stored JWT is now "jwt-2".

Then it fires getNotifications, setTaskStatus("7", true, ...) and getIpetrolData("force", ...) one after another, awaiting each. Awaiting each call before the next keeps them from racing with the login's preference write. Each of the three requests must carry "jwt-2".

The iPetrol answer has to include a mode. The refused test shows that an answer without one reaches fail, and I want every call in this test to be a normal success, so I answer with mode force and an empty pump list. The notification answer is an empty array. I don't assert its fromId, because what an empty table yields is not established anywhere in these tests, and the point here is only the header.

Two example requests show the difference. Today, if getNotifications sent the token from before the login, the request would carry "jwt-1" and nothing would notice. Under the new test the helper compares "jwt-2" to "jwt-1" and fails on "GET /api/v1/notification". For a task status write with "true", the body check still compares "true", and the header check still compares "jwt-1" as before, now through one lookup.

No check is dropped or loosened. Every existing path, body and value assertion keeps its expected value. The only comment changed is the one that would otherwise be wrong.

@@ -51,6 +51,16 @@
             if (action.equals(intent.getAction())) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the recorded request matching the key carried the JWT in its Authorization
+     * header, and returns that request so path and body checks can follow on it.
+     */
+    private RecordedRequest authorized(String key, String jwt) throws Exception {
+        RecordedRequest recorded = request(key);
+        assertEquals(key, jwt, recorded.getHeader("Authorization"));
+        return recorded;
     }
 
     @Test
@@ -78,6 +88,39 @@
         assertEquals(40.5, db().iplaceDao().selectByUUID(IPLACE_ID).getLatitude(), 0);
         String body = request("POST /api/v1/login").getBody().readUtf8();
         assertTrue(body, body.contains("\"username\":\"admin\"") && body.contains("\"password\":\"secret\""));
+    }
+
+    @Test
+    public void callsAfterALoginSendTheTokenItReturned() throws Exception {
+        String url = startRecordingServer();
+        loggedIplace(url);
+        // The iPlace starts logged with jwt-1; the login answer hands out jwt-2, which every call
+        // made afterwards must send instead.
+        answers.put("POST /api/v1/login", json("{'jwt':'jwt-2','latitude':40.5,'longitude':-3.5}"));
+        answers.put("GET /api/v1/notification", json("[]"));
+        answers.put("PUT /api/v1/task/7/status", new MockResponse());
+        // A mode is given so the iPetrol answer is applied rather than failed.
+        answers.put("GET /api/v1/ipetroldata", json("{'mode':'force','pumps':[]}"));
+
+        Result login = new Result();
+        Api.login(IPLACE_ID, "admin", "secret", login);
+        assertNull(login.await().error);
+        assertEquals("jwt-2", MySharedPreferences.getIplaceJWT());
+
+        // Each call is awaited before the next, so none can race the login's stored token.
+        Result notifications = new Result();
+        Api.getNotifications(notifications);
+        notifications.await();
+        Result task = new Result();
+        Api.setTaskStatus("7", true, task);
+        task.await();
+        Result ipetrol = new Result();
+        Api.getIpetrolData("force", ipetrol);
+        ipetrol.await();
+
+        authorized("GET /api/v1/notification", "jwt-2");
+        authorized("PUT /api/v1/task/7/status", "jwt-2");
+        authorized("GET /api/v1/ipetroldata", "jwt-2");
     }
 
     /**
@@ -139,6 +182,7 @@
         result.await();
 
         assertTrue(request("GET /api/v1/iplacedata").getPath().endsWith("?updated=5000&sync=4000"));
+        authorized("GET /api/v1/iplacedata", "jwt-1");
         assertEquals(Arrays.asList("10", "12"), column("SELECT gadgetId FROM Gadget ORDER BY gadgetId"));
         assertEquals(4000, db().iplaceDao().selectByUUID(IPLACE_ID).getSyncAt());
     }
@@ -158,7 +202,7 @@
         result.await();
 
         // fromId is 5, the id already stored, and only unread notifications are asked for.
-        assertEquals("/api/v1/notification?fromId=5&readed=0", request("GET /api/v1/notification").getPath());
+        assertEquals("/api/v1/notification?fromId=5&readed=0", authorized("GET /api/v1/notification", "jwt-1").getPath());
         // Only 6 is added: 4 is older than the stored 5, and 5 keeps its stored read flag rather
         // than the answer's copy.
         assertEquals(Arrays.asList("6", "5"), column("SELECT idNotification FROM Notification ORDER BY idNotification DESC"));
@@ -183,7 +227,7 @@
         Api.getIpetrolData("force", result);
         result.await();
 
-        assertEquals("/api/v1/ipetroldata?mode=force", request("GET /api/v1/ipetroldata").getPath());
+        assertEquals("/api/v1/ipetroldata?mode=force", authorized("GET /api/v1/ipetroldata", "jwt-1").getPath());
         assertEquals(Arrays.asList("101"), column("SELECT pumpWidgetId FROM Pump"));
     }
 
@@ -227,17 +271,18 @@
 
         // A task status goes as a bare JSON boolean, while an element value goes wrapped in an
         // object.
-        assertEquals("true", request("PUT /api/v1/task/7/status").getBody().readUtf8());
-        assertEquals("jwt-1", request("PUT /api/v1/task/7/status").getHeader("Authorization"));
-        assertEquals("{\"value\":\"25\"}", request("PUT /api/v1/element/e1/value").getBody().readUtf8());
-        // These only prove that the request was made, since request throws when none matches.
-        request("POST /api/v1/rule/3/execution");
-        request("DELETE /api/v1/smartphone");
-        assertEquals("/api/v1/element/e1/historic?type=day", request("GET /api/v1/element/e1/historic").getPath());
+        // All six calls must carry the stored JWT.
+        assertEquals("true", authorized("PUT /api/v1/task/7/status", "jwt-1").getBody().readUtf8());
+        assertEquals("{\"value\":\"25\"}", authorized("PUT /api/v1/element/e1/value", "jwt-1").getBody().readUtf8());
+        // These prove that the request was made, since request throws when none matches, and that
+        // it carried the JWT.
+        authorized("POST /api/v1/rule/3/execution", "jwt-1");
+        authorized("DELETE /api/v1/smartphone", "jwt-1");
+        assertEquals("/api/v1/element/e1/historic?type=day", authorized("GET /api/v1/element/e1/historic", "jwt-1").getPath());
         assertEquals("21.5", ((List<ChartPoint>) chart.response.body()).get(0).getValue());
         // updated is the iPlace's stored 7000 and gadgetIds the id passed; the "?" in the prefix
         // picks this call and not the historic one.
-        assertEquals("/api/v1/element?updated=7000&gadgetIds=10", request("GET /api/v1/element?").getPath());
+        assertEquals("/api/v1/element?updated=7000&gadgetIds=10", authorized("GET /api/v1/element?", "jwt-1").getPath());
         // The element answer's value "on" must replace the stored element's value.
         assertEquals("on", db().elementDao().selectElementById(IPLACE_ID, "e1").getValue());
     }
@@ -267,6 +312,8 @@
         // response, and the stored JWT must stay as it was.
         Api.getIplaceData(true, data);
         assertNull(data.await().response);
+        // The login refused above must not have changed the token sent on later calls either.
+        authorized("GET /api/v1/iplacedata", "jwt-1");
         assertEquals("jwt-1", MySharedPreferences.getIplaceJWT());
     }
 
